When a certificate bundle arrives, it is unpacked straight into the renderer's cache, on top of the key and trust stores in use. If unpacking stops part way, for example because the zip is truncated or the disk fills up, the cache is left with some new files and some old ones, or a half-written store. The renderer then runs with a mismatched set until a later config brings the bundle again. A failed bundle should leave the current stores exactly as they were. The new stores should replace them only once the whole bundle has unpacked.

Today `completed` calls `FileUtils.unzip(bundle.getPath(), dir.getPath())`, where `dir` is the renderer's cache directory, the same place the key and trust stores are read from. Only after `unzip` returns is `settings.setCertUpdateTime(ctTime)` called. So a failure does keep the old time, and the bundle is fetched again at the next config, which the header comment promises. What the failure does not do is undo anything. `unzip` probably writes the entries one after another. If it throws on the second entry, the first one has already replaced its old counterpart in `dir`. The second may exist as a partial file. The catch block only logs.

Take a bundle with two entries, a key store and a trust store, where the trust store entry is cut short. Under the present lines the new key store lands in the cache, the trust store is written partly or not at all, an `IOException` is logged and the time stays at its old value. Until the next config the renderer pairs a new key store with an old or broken trust store. TLS connections may then fail even though the previous, working set was on disk a moment earlier. Under the new lines the same bundle unpacks into a staging folder inside `dir`. The exception is thrown there, the staging folder is deleted, and the cache still holds the old pair byte for byte.

For a good bundle with the same two entries, the present lines unpack both into `dir`, keep `ctTime` and delete the zip. The new lines unpack both into the staging folder. They then move each top-level entry into `dir`, removing whatever stood under that name first. After that they keep `ctTime`, delete the now empty staging folder and delete the zip. The files end up under the same names in the same directory as before, so the renderer and callers see no difference. `apply` keeps its signature, and `ArDataManager` goes on passing `getCtTime()`, `getCtUrl()` and the context unchanged.

I keep the staging folder inside `dir` rather than in some other temporary location. That way the final step is a `renameTo` within one directory tree on one filesystem, which is cheap and close to atomic per entry. A move across filesystems would turn into a copy, and that reopens the same partial-write window this change is meant to close. I also considered unzipping into `dir` and deleting the new entries on failure. But then the old files those entries overwrote are already gone, so there is nothing left to roll back to.

The staging folder gets a fixed hidden name, `.cert-staging`, held in a constant next to `TAG`. A process killed mid-unpack may leave it behind, so `completed` clears it before unpacking. It also creates it explicitly and throws an `IOException` if that fails, rather than relying on `unzip` to create its target. The `finally` block removes it again on every path, so the cache never keeps a stray copy of the stores. Removal has to be recursive in case a bundle ever contains a subfolder, and the same recursive delete clears an existing target before a directory entry is renamed over it.

One window remains. If a `renameTo` fails after earlier entries were already moved, the cache is again mixed. I throw an `IOException` in that case, so the time is not kept and the next config retries. A rename inside one directory is far less likely to fail than reading a downloaded zip, so this shrinks the problem to something rare rather than removing it entirely. The same goes for `listFiles` returning null on the staging folder: it is reported as an `IOException` and handled by the existing catch, with its existing message text.

The download side stays as it is. The listener is registered the same way, the `paused` and `cancel` callbacks still only unregister, `error` still unregisters and logs, and the zip is still deleted after every completion, whether it unpacked or not. A bundle that unpacks to nothing still keeps its time, as it does today.

The header comment currently says the bundle is "unpacked there". It needs to describe the staging step and say that a failed unpack leaves the old stores in place, since that becomes part of the contract.

A test should unpack a zip whose second entry is corrupt into a directory that already holds two store files. It should then check that both files keep their old contents, that the kept cert time does not change and that no staging folder remains. A second case should feed a valid zip. It should check that both files are replaced, that the time becomes `ctTime`, and that neither the zip nor the staging folder is left in the cache. A third case should start with a leftover staging folder from an earlier run and confirm that its contents do not leak into the installed set.

@@ -2,8 +2,9 @@
  * Applies the network settings that the SDK config names: the certificate bundle of the
  * renderer's TLS connections (ctUrl, a zip of its key and trust stores) and the time it was
  * updated (ctTime). A bundle newer than the one kept (ArSettings' cert update time) is downloaded
- * into the renderer's cache and unpacked there; only then is its time kept, so a failed download is
- * tried again at the next config.
+ * into the renderer's cache and unpacked into a staging folder there; only once it has unpacked
+ * whole are its files moved over the old ones and its time kept. A failed download or unpack thus
+ * leaves the old stores untouched and is tried again at the next config.
  */
 package app.netconfig;
 
@@ -24,6 +25,7 @@
 
 public class NetConfigManager {
     private static final String TAG = "NetConfigManager";
+    private static final String STAGING_DIR = ".cert-staging";
     private static final NetConfigManager INSTANCE = new NetConfigManager();
 
     public static NetConfigManager getInstance() {
@@ -46,11 +48,19 @@
             @Override
             public void completed(String id) {
                 AiDownloadManager.getImpl().removeDownloadListener(id, this);
+                final File staging = new File(dir, STAGING_DIR);
+                deleteRecursively(staging);
                 try {
-                    FileUtils.unzip(bundle.getPath(), dir.getPath());
+                    if (!staging.mkdirs()) {
+                        throw new IOException("cannot create " + staging.getPath());
+                    }
+                    FileUtils.unzip(bundle.getPath(), staging.getPath());
+                    install(staging, dir);
                     settings.setCertUpdateTime(ctTime);
                 } catch (IOException e) {
                     Logger.error(TAG, "certificate bundle unreadable: " + e);
+                } finally {
+                    deleteRecursively(staging);
                 }
                 bundle.delete();
             }
@@ -74,4 +84,28 @@
         AiDownloadManager.getImpl().startDownload(id, Collections.singletonList(ctUrl),
                 Collections.singletonList(dir.getPath()));
     }
+
+    private static void install(File staging, File dir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + staging.getPath());
+        }
+        for (File file : files) {
+            File target = new File(dir, file.getName());
+            deleteRecursively(target);
+            if (!file.renameTo(target)) {
+                throw new IOException("cannot move " + file.getName() + " into " + dir.getPath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
